Entries for other revocation information can name two formats, OCSP response and SCVP, but only OCSP has a ready way to build one. Reading is thin too: callers must compare identifier strings themselves, and the value is handed out without regard to its format, so an SCVP value can be mistaken for an OCSP response.

Let callers build an SCVP entry from its ASN.1 object, ask whether an entry is OCSP, SCVP or any given format, and fetch the value for an expected format, with a PkiException naming both identifiers on a mismatch. Existing calls must behave as they do today.

The class carries two format identifiers, OCSP_RESPONSE with "1.3.6.1.5.5.7.16.2" and SCVP with "1.3.6.1.5.5.7.16.4", but treats them unevenly. The comment above them says outright that only OCSP_RESPONSE has a factory. NewOCSPResponse takes an OCSPResponse and pairs its ASN.1 object with the right identifier, while someone holding SCVP data has to pass the identifier and the object to the constructor and make sure the two belong together.

The reading side has a related gap. getOtherRevInfoFormat casts element 0 to ObjectIdentifier and returns its string, and getOtherRevInfo returns element 1 whatever element 0 says. Nothing in the second getter ties the value to the format. A caller that expects an OCSP response and forgets to compare the string first gets an SCVP object back with no complaint, and the mistake only surfaces later, probably as a cast or decoding failure far from its cause.

For building, I add NewSCVP next to NewOCSPResponse, following the same naming habit and going through the same two-argument constructor. The one difference is the parameter: NewOCSPResponse can accept a typed OCSPResponse, whereas I have no SCVP class here to rely on, so NewSCVP accepts an ASN1Object. That leaves the structure of the value to the caller, and the comment on the method has to say so instead of suggesting a validation that does not happen.

For reading, the basic question is whether an entry has a given format, so I add isFormat, which compares the result of getOtherRevInfoFormat with the string it is given. On top of it sit isOCSPResponse and isSCVP for the two identifiers the class already names. I keep the general form public because the format is an open identifier: an entry may carry one that is neither constant, and a caller who knows that identifier should be able to test for it as easily.

The last part is a form of getOtherRevInfo that takes the expected format and returns element 1 only when element 0 matches. I considered putting the check into the existing getter, but it has no argument to say what the caller expects, and refusing formats there would break anyone who reads an entry generically. I also considered a getter returning an OCSPResponse directly. That would mean rebuilding the response from its ASN.1 object, and how that class does so still has to be checked, so I stay with the ASN.1 object, which both formats share.

Take an entry made by NewOCSPResponse. Under the present lines getOtherRevInfoFormat gives "1.3.6.1.5.5.7.16.2" and getOtherRevInfo gives the response's object, and both results stay. With the new methods isOCSPResponse is true, isSCVP is false, and getOtherRevInfo(OCSP_RESPONSE) gives that same object.

Now take an entry whose identifier is "1.3.6.1.5.5.7.16.4", read by code that wants an OCSP response. Today getOtherRevInfo hands over the SCVP object silently. With the new form, getOtherRevInfo(OCSP_RESPONSE) throws a PkiException reading "OtherRevocationInfoFormat is 1.3.6.1.5.5.7.16.4, expected 1.3.6.1.5.5.7.16.2". Putting both identifiers in the text matters, since the found one tells the reader what the data really holds. I choose an exception over returning null because a null would only move the surprise one step further on, and PkiException is what the factories here already declare.

A few edges need a decision. An entry with a third identifier answers false to both shorthands, and its value is still reachable through the plain getter or by naming that identifier. Passing null to isFormat gives false, because the comparison starts from the entry's own string, and the checked getter then fails as for any other mismatch. The comparison is exact on the dotted string, which suits identifiers that have one customary written form. One thing still to check is whether the registered ASN.1 type for this structure accepts an SCVP value; NewSCVP depends on that just as direct use of the constructor does.

Existing users are not disturbed. SignedDataBuilder wraps the result of NewOCSPResponse in a RevocationInfoChoice, which in turn places the entry's ASN.1 object in a tagged value, and nothing on that path changes, so the OCSP entries it produces are what they are now. The plain getOtherRevInfo keeps its signature and declares no checked exception, so calls to it compile as before. The comments do need attention: the remark that only OCSP_RESPONSE has a factory becomes false, and the header should mention the second factory and the format-aware reads.

Tests should pin both directions. An entry from NewSCVP should report the SCVP identifier, answer true to isSCVP and false to isOCSPResponse, and return its object when asked for SCVP. The same entry asked for OCSP_RESPONSE should throw with both identifiers in the message, while the plain getter still returns the object. A round trip through encoding and decoding of an SCVP entry is worth including as well, since it would settle the open question about the registered type.

@@ -1,8 +1,9 @@
 /*
  * Holds a revocation entry as a Sequence of an object identifier naming its format, followed by
  * the format-specific value. The two constants supply identifiers for that first element, and
- * NewOCSPResponse pairs the OCSP identifier with a response's ASN.1 object. The getters read the
- * two elements back by position.
+ * NewOCSPResponse and NewSCVP each pair one of them with an ASN.1 object for the second. The
+ * getters read the two elements back by position; isFormat and its two shorthands compare the
+ * identifier, and getOtherRevInfo with an expected format refuses an entry of any other format.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -16,6 +17,9 @@
 
 /**
  * 其它吊销信息格式
+ * <p>
+ * The format is an open identifier: OCSP and SCVP have their own factories and queries, and any
+ * other format goes through the general constructor and isFormat.
  * 
  *
  */
@@ -24,7 +28,8 @@
 	private Sequence seq;
 	private static final SequenceWithAnyDefinedByType type = (SequenceWithAnyDefinedByType)ASN1TypeManager.getInstance().get("OtherRevocationInfoFormat");
 	/**
-	 * Format identifiers for the first element; only OCSP_RESPONSE has a factory in this class.
+	 * Format identifiers for the first element. NewOCSPResponse and NewSCVP build entries with
+	 * them; isOCSPResponse and isSCVP test for them.
 	 */
 	public static final String OCSP_RESPONSE = "1.3.6.1.5.5.7.16.2";
 	public static final String SCVP = "1.3.6.1.5.5.7.16.4";
@@ -58,6 +63,17 @@
 	{
 		return new OtherRevocationInfoFormat(OCSP_RESPONSE, response.getASN1Object());
 	}
+
+	/**
+	 * The SCVP counterpart. The value is taken as a plain ASN.1 object, so the caller is
+	 * responsible for its structure.
+	 * For example, the resulting entry reports "1.3.6.1.5.5.7.16.4" from getOtherRevInfoFormat,
+	 * and its getOtherRevInfo returns the object passed in.
+	 */
+	public static OtherRevocationInfoFormat NewSCVP(ASN1Object scvp) throws PkiException
+	{
+		return new OtherRevocationInfoFormat(SCVP, scvp);
+	}
     
     public static OtherRevocationInfoFormat decode(byte encode[]) throws PkiException
     {
@@ -83,12 +99,44 @@
         return ((ObjectIdentifier)obj).getString();
     }
     /**
+     * True when element 0 names the given format, compared as dotted strings.
+     */
+    public boolean isFormat(String otherRevInfoFormat)
+    {
+        return this.getOtherRevInfoFormat().equals(otherRevInfoFormat);
+    }
+    /**
+     * Shorthand for isFormat with OCSP_RESPONSE.
+     */
+    public boolean isOCSPResponse()
+    {
+        return this.isFormat(OCSP_RESPONSE);
+    }
+    /**
+     * Shorthand for isFormat with SCVP.
+     */
+    public boolean isSCVP()
+    {
+        return this.isFormat(SCVP);
+    }
+    /**
      * Element 1 is the format-specific value, returned as stored.
      */
     public ASN1Object getOtherRevInfo()
     {
         return this.seq.get(1);
     }
+    /**
+     * Element 1, but only when element 0 names the expected format. Any other format is an
+     * error, reported with both identifiers.
+     */
+    public ASN1Object getOtherRevInfo(String expectedFormat) throws PkiException
+    {
+        if (!this.isFormat(expectedFormat))
+            throw new PkiException("OtherRevocationInfoFormat is " + this.getOtherRevInfoFormat() + ", expected " + expectedFormat);
+
+        return this.seq.get(1);
+    }
 
 
 }
